A user found through the remote name search is always returned as "not a friend", even when that person is already a friend or has sent a friend request that is still open. In the combined search this remote copy replaces the local friend entry with the same id, so a friend can show up as a stranger. Search results should carry the relation the app already knows locally: friend, incoming request, or neither. Friend should win if both apply. If the local data cannot be read, the remote hit should still come back as "not a friend", as today.

The weakness sits in remoteSearchByName. It takes the server's answer, casts data to SFUser and converts it with toUser(0), where relation 0 marks a user who is not a friend. The 0 is a constant, so nothing the app knows about that user can influence it. The rest of the class uses 2 for an incoming friend request and 3 for a friend, and a remote hit can never get either code.

The combined search makes this worse. Its final step is distinctBy on the id, and the comment there says that the remote user is placed first and therefore wins over a local row with the same id. The local row comes from localSearchByName, which tags it with 3. So when both searches find the same friend, the correctly tagged copy is dropped and the wrongly tagged one is kept.

A concrete case shows it. Suppose the local search for "ann" gives users 7 and 12, both with relation 3, and the server's hit is also user 7. Today the remote copy of 7 has relation 0, so after distinctBy the result is 7 with relation 0 followed by 12 with relation 3. With the new lines the remote copy of 7 has relation 3, so the result is 7 and 12 in the same order, both tagged as friends.

The second case is an open request. Suppose user 9 is in the local request table, is not a contact, and is the server's hit. Today remoteSearchByName returns user 9 with relation 0. With the new lines it returns relation 2, the same code that observeFriendRequests gives this user. A screen that chooses its buttons from the relation could then offer an answer instead of a new request, although how the screens use the code still has to be checked.

I could reverse the order in the combined search so that the local copy wins. That would only repair the case where the local query happens to match the same friend. It would do nothing for direct callers of remoteSearchByName, nor for open requests, because the local search only returns friends. It would also replace the server's copy of the user with the stored one, which is a different decision. Correcting the tag at its source covers both search methods and leaves the order alone.

The information I need is already stored. Both contactDao and contactRequestDao offer getAllUserIds, which the class uses when it prunes stale rows. I build two small checks on it, isLocalFriend and hasLocalRequest, and findLocalRelation combines them. Reading all ids to test one is not the leanest query, but a dedicated DAO query would reach beyond this class, and a contact list is probably small enough for this not to matter.

Each check turns the id query into an Observable and applies any. That gives a Single of Boolean, and it gives false if the query completes without a value. An empty table therefore simply means that the user is not known there, which leads to relation 0.

The order of the checks matters when an id is in both tables, for example when the contacts have been synchronised but the old request row has not been pruned yet. Friendship is the settled state, so findLocalRelation looks at contacts first and only asks for requests when the user is not a friend. After an accepted answer, sendFriendAnswer deletes the request row and writes a contact row with code 3, so a later search finds a friend.

The lookup has to happen after the server has answered, because the id is only known then. That is why remoteSearchByName moves from map to flatMap. The cast stays inside the operator's function, so data of the wrong type still ends in an error from the Single. The response status is still passed on unchanged.

I take the id from the converted User rather than from the SFUser, because the class already relies on the id of User as an Int. The first conversion uses relation 0 and is returned directly when the lookup finds nothing. Only a known user is converted a second time, and that conversion is cheap compared with the request before it.

A failing local read needs a decision. The remote search does not depend on the local tables today, so a database error should not take away a valid server hit. findLocalRelation therefore answers relation 0 when either check fails, which is exactly the tag such a hit has now. The drawback is that a friend can still be mislabelled in that rare case, but the caller is no worse off than before.

With the codes now also used in a decision, bare 0, 2 and 3 become hard to read. I give them names in a private companion object and use these names wherever the surrounding methods tag a user or store a contact row. The values stay the same, so the 3 written by saveContacts and sendFriendAnswer remains 3 in the database. The constructor also keeps its five parameters, so the injected construction and the existing test that builds the repository directly still compile.

Some limits remain. A request that the current user has sent is not covered, because I only consult contacts and incoming requests, so its target keeps relation 0. The answer is also only as fresh as the local tables: before the first synchronisation, a friend is still reported with 0. Both match today's result, and I do not want to invent another code or trigger a server sync from a search.

A test should run remoteSearchByName with the hit's id in the contact table, in the request table, in both and in neither, and expect 3, 2, 3 and 0. It should also let an id query fail and expect 0 with the status intact, and pass data of the wrong type and expect an error. For searchByName, the case with users 7 and 12 should pin down the order, the absence of a duplicate and relation 3 on both.

@@ -4,7 +4,8 @@
  * local rows whose ids are missing from the server list, then insert the new rows. The observe
  * methods read from the DAOs, so their streams reflect any local write. Methods that change data
  * call the server first and chain the local change with andThen, so a server error skips the local
- * step.
+ * step. A remote search hit gets its relation code from the local contact and request tables, so
+ * friends and open requests are recognised in search results as well.
  */
 package com.dorlaren.satisfyer.domain.repo.impl
 
@@ -37,14 +38,29 @@
     private val contactRequestDao: ContactRequestDao
 ) : ContactRepository {
 
-    // Relation 2 marks an incoming friend request.
+    // Relation codes that tell how a returned user relates to the current one.
+    private companion object {
+        // Neither a friend nor the sender of an open friend request, as far as the app knows.
+        const val RELATION_NONE = 0
+
+        // The user has sent a friend request that is still waiting for an answer.
+        const val RELATION_INCOMING_REQUEST = 2
+
+        // The user is a friend. This code is also stored with each contact row, so its value must
+        // not change.
+        const val RELATION_FRIEND = 3
+    }
+
     override fun observeFriendRequests(): Observable<List<User>> {
-        return contactRequestDao.observeAll().map { items -> items.map { cItem -> cItem.toUser(2) } }
-    }
-
-    // Relation 3 marks a friend.
+        return contactRequestDao.observeAll().map { items ->
+            items.map { cItem -> cItem.toUser(RELATION_INCOMING_REQUEST) }
+        }
+    }
+
     override fun observeContact(id: Int): Observable<User> {
-        return contactDao.observePartnerById(id).map { it.toUser(3) }.toObservable()
+        return contactDao.observePartnerById(id)
+            .map { it.toUser(RELATION_FRIEND) }
+            .toObservable()
     }
 
 
@@ -93,19 +109,28 @@
         // The query is wrapped in percent signs for a substring LIKE match, so "ann" becomes
         // "%ann%". Any % or _ typed by the user also act as wildcards.
         return contactDao.searchByName("%$query%")
-            .map { it.map { info -> info.toUser(3) } }
+            .map { it.map { info -> info.toUser(RELATION_FRIEND) } }
     }
 
     override fun observeContacts(): Observable<List<User>> {
-        return contactDao.observeAll().map { contacts -> contacts.map { it.toUser(3) } }.toObservable()
-    }
-
-    // Relation 0 marks a user who is not a friend.
+        return contactDao.observeAll()
+            .map { contacts -> contacts.map { it.toUser(RELATION_FRIEND) } }
+            .toObservable()
+    }
+
+    // The server finds the user, and the local tables tell whether that user is a friend, has an
+    // open friend request, or is neither.
     override fun remoteSearchByName(query: String): Single<SFResponse<User>> {
-        return socialApi.searchUser(query).map {
-            // The cast fails inside map if data is not an SFUser, which makes the Single emit an
-            // error. The response status is carried over unchanged.
-            SFResponse((it.data as SFUser).toUser(0), it.status)
+        return socialApi.searchUser(query).flatMap { response ->
+            // The cast fails inside flatMap if data is not an SFUser, which makes the Single emit
+            // an error. The response status is carried over unchanged.
+            val found = response.data as SFUser
+            val stranger = found.toUser(RELATION_NONE)
+            findLocalRelation(stranger.id).map { relation ->
+                // Only a user the app already knows has to be converted again with another code.
+                val user = if (relation == RELATION_NONE) stranger else found.toUser(relation)
+                SFResponse(user, response.status)
+            }
         }
     }
 
@@ -130,9 +155,9 @@
     override fun saveContacts(contacts: List<User>): Completable {
         return deleteExtraContacts(contacts.map { it.id })
             .andThen(contactDao.insert(contacts.map {
-                // Relation 3 is stored with each row, matching the friend code used by the observe
-                // methods.
-                DBContact(it.id, it.id, 3)
+                // The friend code is stored with each row, matching the code used by the observe
+                // and search methods.
+                DBContact(it.id, it.id, RELATION_FRIEND)
             }))
     }
 
@@ -148,7 +173,8 @@
             localSearchByName(query)
         ).map {
             // distinctBy keeps the first occurrence, and the remote user is placed first, so it
-            // wins over a local row with the same id.
+            // wins over a local row with the same id. The remote copy is tagged from the local
+            // tables, so a friend keeps the friend code although the local row is dropped.
             it.distinctBy { it.id }
         }
     }
@@ -165,7 +191,7 @@
                 contactRequestDao.rawDelete(partner.id)
                 if (yesIAccept) {
                     userDao.upsert(listOf(partner.toDBUser()))
-                    contactDao.upsert(listOf(DBContact(partner.id, partner.id, 3)))
+                    contactDao.upsert(listOf(DBContact(partner.id, partner.id, RELATION_FRIEND)))
                 }
             }
         )
@@ -192,6 +218,37 @@
                 (local - actualContactsUserIds).map { DBDeleteContact(it) }
             )
         }
+    }
+
+    // Tells how the app already knows a user, judged by the local contact and request tables only.
+    private fun findLocalRelation(userId: Int): Single<Int> {
+        // Friendship is checked first, so a request row that has not been pruned yet cannot hide
+        // it. The request table is read only for users who are not friends.
+        return isLocalFriend(userId).flatMap { isFriend ->
+            if (isFriend) {
+                Single.just(RELATION_FRIEND)
+            } else {
+                hasLocalRequest(userId).map { hasRequest ->
+                    if (hasRequest) RELATION_INCOMING_REQUEST else RELATION_NONE
+                }
+            }
+        }.onErrorReturnItem(
+            // A failed local read must not discard a valid search hit from the server.
+            RELATION_NONE
+        )
+    }
+
+    // any gives false for an empty table as well as for a query without a result.
+    private fun isLocalFriend(userId: Int): Single<Boolean> {
+        return contactDao.getAllUserIds()
+            .toObservable()
+            .any { friendIds -> userId in friendIds }
+    }
+
+    private fun hasLocalRequest(userId: Int): Single<Boolean> {
+        return contactRequestDao.getAllUserIds()
+            .toObservable()
+            .any { requestIds -> userId in requestIds }
     }
 
     // Requests pages one after another until the server reports the last page.
